When the web checkout reports an order with an empty or whitespace-only currency, that value wins over a perfectly good currency from the network response, so the domain order ends up without a real currency. Similarly, a subtotal or total that is NaN or infinite passes straight into the domain order and would spoil any later arithmetic or formatting. Blank currencies from either source, and non-finite subtotals and totals, should be treated as missing and get the existing fallbacks. Usable values must come through unchanged.

The mapper resolves the currency with a chain of elvis operators: the web view value, then the network value, then an empty string. Subtotal and total work the same way, with 0F as the fallback. The elvis operator only reacts to null, so the merge has a narrow idea of a gap. A value that is present but carries no information counts as a real answer and ends the chain.

The currency case is the worse of the two, because a better value may be at hand. If the web view gives a currency of three spaces and the network gives "EUR", the present line yields the three spaces and never looks at the network order. With the new lines the blank value is dropped and the result is "EUR". The web view figures come from a page, so a field that is present but blank is quite plausible there, and the preference for the web view is exactly what lets it hide the network currency.

For amounts the problem is values that are not numbers in any useful sense. A web view total of NaN goes through the present elvis untouched and lands in the domain order as NaN, and every sum or comparison made with it afterwards goes wrong quietly. Infinity is no better, and it can arise simply from parsing a figure too large for a Float. Under the new lines both become 0F, the same as a null total, while a total of 12.5F is still 12.5F. The network subtotal gets the same treatment.

I do this with two small private functions that return the value when it is usable and null when it is not. That keeps the elvis chains as the one place where source order and defaults are readable, and the fallbacks themselves do not move. Writing the conditions inline would repeat the blank check for both currency sources and the finite check for both amounts. Throwing on bad input would be out of step with a mapper that already fills gaps, and it could lose an otherwise sound order over one field. Borrowing the subtotal for a broken total is tempting too, but they are different figures, since delivery and discount sit beside them, so I would be inventing an amount.

I want the rule to stay modest. Zero and negative amounts are finite and pass through as they do now; whether a negative total makes sense is not something this mapper can judge. A currency such as " EUR" has content, so it is kept exactly as received, with no trimming and no check against known codes. Delivery and discount are handed over from the web view without any default here, so there is no fallback to apply and I leave them alone.

One visible consequence is that a whitespace-only currency no longer reaches the domain order even when neither source has anything better: it becomes the empty-string default. Zero also gains one more meaning, since it can now stand for a non-finite amount as well as an absent one. The comment above the construction describes the old rule, so it has to be reworded, and the file's opening summary should say what counts as a gap. The constructor keeps its signature, so the module code that creates this mapper is unaffected.

Tests should pin the currency order first: blank web view with "EUR" from the network, a usable web view value beating a different network one, and both blank giving the empty string. For amounts, NaN and both infinities should give 0F for subtotal and total alike, with an ordinary value and a negative one passing unchanged. A currency with surrounding spaces is worth a case as well, so that nobody later assumes it is trimmed.

@@ -2,7 +2,8 @@
  * Builds a domain web checkout order by merging the network response with the order reported by
  * the web view. Items go through the injected list mapper, and each custom-data map goes through
  * its own injected mapper. This class only decides which source supplies each field and what
- * default fills a gap.
+ * default fills a gap. A blank currency and a subtotal or total that is not a finite number count
+ * as gaps, just like null.
  */
 package com.obvador.platform.component.webcheckout.data.repository.mapper
 
@@ -27,17 +28,20 @@
         networkWebCheckoutOrder: NetworkWebCheckoutOrder,
         webViewOrder: WebViewOrder
     ): WebCheckoutOrder {
-        // Currency prefers the web view value, then the network one, then an empty string, so a
-        // null web view currency with a network "EUR" gives "EUR". A missing platform id or
-        // subtotal becomes 0, and a missing web view total becomes 0F, so zero can also mean
-        // absent.
+        // Currency prefers the web view value, then the network one, then an empty string. Blank
+        // values are passed over, so a null or blank web view currency with a network "EUR" gives
+        // "EUR". A missing platform id or subtotal becomes 0, and a missing web view total becomes
+        // 0F. A NaN or infinite subtotal or total is treated as missing too, so zero can also mean
+        // absent or unusable.
         return WebCheckoutOrder(
             platformId = networkWebCheckoutOrder.orderId ?: 0,
             clientId = webViewOrder.orderId,
             items = networkToDomainWebCheckoutOrderItemListMapper.map(networkWebCheckoutOrder.items),
-            currency = webViewOrder.currency ?: networkWebCheckoutOrder.currency ?: "",
-            subtotal = networkWebCheckoutOrder.subtotal ?: 0F,
-            total = webViewOrder.total ?: 0F,
+            currency = usableCurrency(webViewOrder.currency)
+                ?: usableCurrency(networkWebCheckoutOrder.currency)
+                ?: "",
+            subtotal = usableAmount(networkWebCheckoutOrder.subtotal) ?: 0F,
+            total = usableAmount(webViewOrder.total) ?: 0F,
             delivery = webViewOrder.delivery,
             discount = webViewOrder.discount,
             customData = networkWebCheckoutOrder.customData?.let {
@@ -56,4 +60,18 @@
             }
         )
     }
+
+    /**
+     * Returns the currency exactly as received, or null when it is missing or blank, so that the
+     * next source in line can supply it
+     */
+    private fun usableCurrency(currency: String?): String? =
+        currency?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the amount, or null when it is missing, NaN or infinite. Zero and negative amounts
+     * are kept.
+     */
+    private fun usableAmount(amount: Float?): Float? =
+        amount?.takeIf { it.isFinite() }
 }
